Phone and mail links on the agreement page lead nowhere: the page view tries to load them itself and cannot. Tapping one should open the user's dialer or mail app, with a short message if that fails, so merchants can actually reach the contacts given there.

The client today singles out two kinds of URL: one fixed address that gets a toast, and anything starting with zj_b, which goes to an outside app through a VIEW intent. As the class comment says, every other URL loads in place. That is right for web pages, but a tel: or mailto: link has no page behind it, and a WebView does not open the dialer or a mail app by itself. It ends in an unknown-scheme error instead.

I want these two schemes handled beside the zj_b case, with the same VIEW action. For a tel: URI that brings up the dialer with the number filled in and leaves the call to the user, so no call permission is needed. Widening the zj_b condition would be shorter, but that hand-off also clears isDownload so that one download is skipped. No download follows a phone or mail link, so clearing the flag here would swallow the next real one. A separate branch leaves it alone. I also prefer naming two schemes to forwarding everything that is not http, because that would send out links nobody has considered.

Take tel:10086: at present it matches neither check and the WebView tries to load it; with the new branch the dialer opens and the method returns true, so the current page stays. An ordinary http page matches neither new prefix and still loads in place. A tablet may have no dialer or mail app, in which case startActivity throws. The zj_b case only prints that error, but here a tap with no visible effect would be confusing, so I also show a toast and still return true.

The class comment has to name the new schemes, since its claim about every other URL would otherwise be false. A test should pin down that tel: and mailto: URLs return true and start a VIEW intent carrying the same URI, that a failed start does not crash, and that a download right after such a link still opens in the browser.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript on, the cache bypassed and zoom controls
  * enabled, and exposes this activity to page scripts as "android". The WebViewClient blocks one
- * fixed URL with a toast, hands URLs starting with zj_b to an outside app through a VIEW intent,
- * and lets every other URL load in place. Downloads open in a browser unless a zj_b hand-off has
- * just cleared isDownload, which skips a single download. The back key and the action-bar back
+ * fixed URL with a toast, hands URLs starting with zj_b, tel: or mailto: to an outside app through
+ * a VIEW intent, and lets every other URL load in place. Downloads open in a browser unless a zj_b
+ * hand-off has just cleared isDownload, which skips a single download. The back key and the action-bar back
  * button step back through the WebView history before closing the screen.
  */
 package com.ralmevo.zj_b.shop_setting.trains_setting;
@@ -96,6 +96,17 @@
                 ToastUtil.toastShortMessage("国内不能访问google");
                 return true;//表示我已经处理过了
             }
+            // Phone and mail links have no page to load, so they go to the dialer or mail app.
+            // isDownload is left alone, because no download follows such a link.
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.toastShortMessage("无法打开此链接");
+                }
+                return true;
+            }
             // zj_b links go to whatever app handles them, started in a new task and reusing a top
             // instance. If no app handles the link, startActivity throws, the error is only
             // printed, and isDownload stays true.
